Looking up one of the 14 standard fonts by name only works when the name is spelled exactly as we list it. Documents also write these names with spaces or in another case, such as "Times New Roman,Bold" or "arial", and for those the proper name lookup returns nothing, although it is clear which font is meant. Please let the alias lookups accept any mix of upper and lower case and ignore spaces. Names that resolve today must resolve as before, the public name map must keep its contents, and lookups that ask for no aliases must stay exact.

getStandardFontProperName is a single get on standardFontsNames, and its own comment states the limit: a difference in case or spacing misses and gives null. The keys are the ASName instances that the static block creates from the table, so a name matches only when it is spelled as the table spells it. Nothing between the caller's name and the map makes allowance for how a document happens to write it.

That is stricter than the job calls for. A font name such as "Times New Roman,Bold" is the family name a person would type, with the spaces left in, and it can only mean Times-Bold. Today it gives null, while "TimesNewRoman,Bold" gives Times-Bold. The same goes for "arial": null today, although "Arial" resolves to Helvetica. The font is known in both cases and only the spelling stands in the way.

The plainest remedy would be more aliases in the table, with spaced and lower-case spellings beside the present ones. I don't want that. The number of spellings multiplies with every combination of case and space, so the table would never be complete. Those extra spellings would also become keys of a public map, and one caller in PDFFontUtils asks that map directly with containsKey. The map keeps insertion order too, which fixes the order in which a font's names are listed, so putting more entries into it would probably show up in those lists as well.

So I keep standardFontsNames as it is and put a second, private map next to it, foldedNames, keyed by a plain String with the spaces taken out and the letters in lower case. The static block fills both from the same loop, which means a new alias in the table gets its loose form without anyone having to remember it. It is a HashMap because nobody iterates over it. It has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

The value in the folded map must be the same ASName instance that goes into the public one. The comment in the static block says that getStandardFontNames compares values with ==, so an equal but separate instance could quietly spoil that comparison for a loosely spelled name. Using the row's proper variable for both puts takes care of it, and the comment there should say that it now covers both maps.

In the lookup the exact map still comes first, and only a miss goes on to the folded one. That order guarantees that every name which resolves today gives the very same object afterwards, whatever folding does. With the new code "Times New Roman,Bold" misses the exact map, folds to "timesnewroman,bold" and comes back as Times-Bold. "arial" folds to itself, meets the folded form of "Arial" and comes back as Helvetica. A null name still gives null, and a name that is in neither map still gives null.

For the folding I go character by character with Character.toLowerCase rather than calling String.toLowerCase without a locale. The latter follows the default locale, and under a Turkish one the capital I in "TIMES" turns into a dotless letter, so the match would depend on the machine. Only the space character is dropped. Hyphens and commas stay, because they separate family from style, and I'd rather not start guessing at styles here. "Arial Bold" folds to "arialbold" and therefore still finds nothing, which is a limit I accept. Two table names that folded alike but belonged to different rows would leave the later row in charge, just as a duplicate name does in the public map; whoever extends the table should keep that in mind.

Callers will notice the wider answer, and that is the purpose. PDFFontSimple and PDFDefaultAppearanceWrapper call getStandardFontProperName, so a loosely spelled base font now counts as standard there. FontResources calls getBase14Font with aliases on, and that lookup probably gets its canonical name from the same method, so it should follow without further work. EmbeddableBase14Font and PDFFontSetUtil pass false and should keep exact behaviour. The containsKey call in PDFFontUtils stays exact as well, so it can now say no to a name that the lookup resolves; whether it should move to the method is a separate question for that class.

Several comments become untrue or too narrow and need to change along with the code: the overview at the top of the file, the description of the public map, the one on the static block, and the one on getBase14Font, which should say what the alias option now accepts.

A test should pin the loose spellings "Times New Roman,Bold", "arial" and "HELVETICA" to their PostScript names, and check that "Arial Bold" and an unrelated name still give null. It should compare the names listed for "arial" with those listed for "Arial", which guards the shared instance. It should also assert that the public map has no key "arial", and that getBase14Font given "arial" without aliases gives the same answer as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves font names to the 14 standard fonts and derives widths from them. A static block
  * expands the NAMES table into standardFontsNames, mapping every alias, and the PostScript name
- * itself, to the first entry of its row. The lookups first canonicalise a name through that map,
- * then ask the font engine's Base14 for the font. Widths for a simple font follow a chain: code,
+ * itself, to the first entry of its row, and into foldedNames, which holds the same names in lower
+ * case and without spaces. The lookups first canonicalise a name, through the exact map and, when
+ * that misses, through the folded one, then ask the font engine's Base14 for the font. Widths for
+ * a simple font follow a chain: code,
  * glyph name, Unicode value through AdobeGlyphList, glyph id, then advance scaled to 1000 units
  * per em.
  */
@@ -21,6 +23,7 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFFontSimple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,16 @@
 public final class StandardFontUtils
 {
     /**
-     * Every name a standard font is known by, mapped to its PostScript name.
+     * Every name a standard font is known by, mapped to its PostScript name. The keys are spelled
+     * as in the table; getStandardFontProperName also finds names that differ in case or spaces.
      */
     public static final Map<ASName, ASName> standardFontsNames = new LinkedHashMap<ASName, ASName>();
+
+    /**
+     * The same names as foldName leaves them, mapped to the same values. Kept apart from the
+     * public map so that the folded spellings do not show up as names of a font.
+     */
+    private static final Map<String, ASName> foldedNames = new HashMap<String, ASName>();
 
     /**
      * Each row's first entry is the PostScript name and the rest are aliases. Row order fixes the
@@ -65,20 +75,21 @@
         { "ZapfDingbats" } };
 
     /**
-     * Fills the public map before any method can run. The PostScript name maps to itself, so
-     * canonical names resolve too. A name appearing in two rows would keep the later row's value,
-     * since put overwrites.
+     * Fills both maps before any method can run. The PostScript name maps to itself, so
+     * canonical names resolve too. A name appearing in two rows, or two names that fold alike,
+     * would keep the later row's value, since put overwrites.
      */
     static
     {
         for (String[] names : NAMES)
         {
-            // One ASName instance serves as the value for every name in a row, which lets
-            // getStandardFontNames compare values with ==.
+            // One ASName instance serves as the value for every name in a row, in both maps, which
+            // lets getStandardFontNames compare values with ==.
             ASName proper = ASName.create(names[0]);
             for (String name : names)
             {
                 standardFontsNames.put(ASName.create(name), proper);
+                foldedNames.put(foldName(name), proper);
             }
         }
     }
@@ -88,12 +99,41 @@
     }
 
     /**
-     * The PostScript name of the standard font the name stands for, or null.
+     * The PostScript name of the standard font the name stands for, or null. Case and spaces make
+     * no difference, so "Times New Roman,bold" stands for Times-Bold.
      */
     public static ASName getStandardFontProperName(ASName name)
     {
-        // Exact match only: a difference in case or spacing misses and gives null.
-        return name == null ? null : standardFontsNames.get(name);
+        if (name == null)
+        {
+            return null;
+        }
+        ASName proper = standardFontsNames.get(name);
+        if (proper == null)
+        {
+            // Not spelled as in the table: try again without regard to case and spaces.
+            proper = foldedNames.get(foldName(name.asString()));
+        }
+        return proper;
+    }
+
+    /**
+     * The name in lower case and without its spaces. Hyphens and commas stay, since they set the
+     * style apart from the family.
+     */
+    private static String foldName(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != ' ')
+            {
+                // Works per character, so the default locale has no say in the result.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -124,7 +164,8 @@
 
     /**
      * The font engine's standard font of that PostScript name (or, with useAliases, of any of
-     * its names); null when there is none. The PDF exceptions are part of the contract for
+     * its names, whatever their case and spaces); null when there is none. Without useAliases the
+     * name is taken exactly as given. The PDF exceptions are part of the contract for
      * lookups that consult the document's font resources; this lookup itself does not raise them.
      */
     public static Font getBase14Font(String name, boolean useAliases)
